The notices screen only ever shows the first five notices the server returns. The request asks for a fixed count of 5, so anyone with a longer notice history can never reach the older ones, and nothing on the screen tells them more exist. The list should load further notices, a page of five at a time, when the user reaches the end of the list or taps a row below it. That row should say whether more are loading, whether more exist, whether there are none left, or whether loading failed and can be tried again. The first load's loading, empty and error views stay as they are.

Today initViews wires NoticesAdapter to mDatas and calls reqNotices once. reqNotices shows the embedded loading view and calls TTCBApi.requestNotices with the context, an empty string, the literal 5 and a callback. On success with a non-empty reply it clears mDatas, copies the reply in, notifies the adapter and calls showContent. On an empty reply it shows "暂无通告" in the embedded error view, and on failure it shows the server's error message there. Nothing ever calls reqNotices again, so whatever the first reply holds is all the user can see.

The 5 is almost certainly the number of notices to return. The comment before the clear already says the reply replaces earlier contents, and the screen is titled "公告", a list people expect to scroll back through. With a fixed count of 5 and no further request, the sixth and later notices are unreachable. That is the gap: the screen is a one-shot fetch of a tiny page with no way to go further.

The obvious way to page is to pass a cursor or page number in the string argument, which is empty today. I do not know what the server expects there, and I have no field on NoticeInfo I can rely on to build a cursor from. Guessing would risk sending the server something it misreads. The count argument, on the other hand, has a clear meaning from how it is used now. So I page by growing the count: the first request asks for 5, the next for 10, then 15, and each reply is the whole list up to that size. That keeps the existing clear-then-add logic correct, because every reply really does replace the previous contents, and it leaves the string argument untouched. The cost is that later pages re-download earlier notices, which for a notices list of modest size is acceptable and much safer than inventing a cursor protocol.

To know whether more exist, I compare the reply size with what I asked for. If the server returns at least count notices, there may be more; if it returns fewer, the list is exhausted. I keep the last count that succeeded in a field so the next request asks for that plus one page, rather than recomputing from mDatas.size(), which could differ if the server returns more than asked.

The user needs a way to trigger the next page and to see state. A ListView footer row is the natural place: it is plain Android, needs no new layout resource, and sits at exactly the point where the user runs out of rows. I build a centred TextView in code with padding scaled by screen density and add it with addFooterView before setAdapter, marked not selectable so it does not take part in item selection, while its own click listener still fires. Its text reflects four states: "加载中..." while a further page is in flight, "加载失败，点击重试" after a failed page, "点击加载更多" when more may exist, and "没有更多了" when the server has run out.

Besides tapping, I load the next page when the footer scrolls into view, using an AbsListView.OnScrollListener that checks whether firstVisibleItem plus visibleItemCount reaches totalItemCount. This is what users expect from a scrolling list. Because notifyDataSetChanged re-lays out the list and onScroll fires again, a short page whose last row is still visible leads straight to the next page; that chains until the screen is filled or the server runs out, which is the behaviour I want rather than a loop, since each step either grows the list past the screen or clears the has-more flag.

Several guards keep that listener honest. A loading flag stops a second request while one is in flight, including the first one, because onScroll fires as soon as the list is laid out with only the footer in it. loadMore also refuses when mDatas is empty or when there is no more to load, so nothing happens before the first page arrives or after the end. After a failed page I set a failure flag and let onScroll do nothing while it is set; otherwise every tiny scroll near the bottom would fire another doomed request. Only a tap retries, and starting any request clears the flag.

The first request and later ones must differ in how they report. The first keeps the current behaviour exactly: embedded progress, "暂无通告" for an empty reply, the server's message for a failure, showContent on success. Later pages must not cover a list the user is reading with the embedded loading or error views, so they report through the footer only. An empty reply to a later page does not wipe the list; it just means there is nothing more, so the flag drops and the footer says so. A failure on a later page leaves mDatas and the adapter alone and switches the footer to the retry text. So reqNotices gains the count to ask for and whether this is the first page.

showContent stays unconditional on success. After the first page it is already the visible state, and calling it again keeps the code the same shape as today and costs nothing.

The mIsEntry checks remain the first thing each callback does, so a late reply after onDestroy still changes nothing. I clear the loading flag after that check; once the screen is gone the flag no longer matters. The unused destory method stays as it is; it is outside this change and only HomeFragment's plain startActivity is known to reach this screen, which keeps working unchanged.

Some worked cases. With 12 notices on the server, today the screen shows 5 and stops. With the new lines the first reply holds 5; 5 is at least 5, so the footer reads "点击加载更多". Reaching the footer asks for 10, the reply holds 10, still at least 10, so more may exist. The next request asks for 15, gets 12, and since 12 is less than 15 the footer reads "没有更多了" with all 12 rows shown. With exactly 5 on the server, the first reply looks full, so one more request for 10 goes out, returns the same 5, replaces the list with identical contents and ends with "没有更多了"; one extra round trip is the price of not knowing the total. With 3 on the server, the first reply is already short and the footer says there is no more straight away.

Failure cases: if the first request fails, the embedded error shows the server message as before and the footer is hidden behind it. If the request for 10 fails, the 5 rows stay, the footer reads "加载失败，点击重试", scrolling does not fire new requests, and a tap asks for 10 again.

Besides the new fields, helpers and footer wiring, the file needs imports for Gravity, AbsListView and TextView, and the header comment has to be rewritten, since it now says the list is loaded once and revealed, which stops being the whole story. Tests should pin down that the first request asks for 5 with the empty string, that a full reply leads to a request for 10, that a short reply stops further requests, that an empty or failed later page leaves existing rows untouched and sets the right footer text, that onScroll does not request while loading or after a failure, and that a tap after a failure retries with the same count.

@@ -1,15 +1,20 @@
 /*
- * Shows a list of notices fetched from the server. initViews binds NoticesAdapter to mDatas and
- * then calls reqNotices. That method shows the embedded loading view and asks TTCBApi for notices.
- * In the callback it either shows an error text or fills mDatas and reveals the list. mIsEntry is
- * true from initViews until onDestroy, and both callbacks return at once when it is false, so a
- * reply that arrives after the screen is gone changes nothing.
+ * Shows a list of notices fetched from the server, a page at a time. initViews binds NoticesAdapter
+ * to mDatas, adds a footer row under the list and then asks for the first page. The first request
+ * shows the embedded loading view and either shows an error text or fills mDatas and reveals the
+ * list. Later pages are asked for when the footer is tapped or scrolled into view; each asks for
+ * the whole list up to one more page, replaces mDatas and reports its state in the footer instead
+ * of the embedded views. mIsEntry is true from initViews until onDestroy, and both callbacks return
+ * at once when it is false, so a reply that arrives after the screen is gone changes nothing.
  */
 package cn.com.ralbevo.mod.home.activity;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.com.dk.activity.DKBaseActivity;
 import cn.com.dk.network.OnCommonCallBack;
@@ -35,6 +40,16 @@
     private List<NoticeInfo> mDatas = new ArrayList<>();
     private ListView mListView;
     private NoticesAdapter mAdapter;
+    /**
+     * Notices per page. Every further page asks the server for this many more than the last
+     * successful request, so each reply holds all notices loaded so far.
+     */
+    private static final int PAGE_SIZE = 5;
+    private int mRequestCount = PAGE_SIZE;
+    private boolean mHasMore;
+    private boolean mLoading;
+    private boolean mLoadMoreFailed;
+    private TextView mFooterView;
 
     @Override
     public int getContainerView() {
@@ -76,10 +91,28 @@
         });
 
         mListView = findViewById(R.id.ntf_listview);
+        mFooterView = createFooterView();
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter = new NoticesAdapter(mContext, mDatas);
         mListView.setAdapter(mAdapter);
-
-        reqNotices();
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // After a failed page only a tap on the footer retries.
+                if (mLoadMoreFailed) {
+                    return;
+                }
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadMore();
+                }
+            }
+        });
+
+        reqNotices(PAGE_SIZE, true);
     }
 
     @Override
@@ -97,10 +130,49 @@
         return "公告";
     }
 
-    private void reqNotices() {
-
-        getProgressManager().showEmbedProgress(getString(R.string.api_loading_tip));
-        TTCBApi.requestNotices(mContext, "", 5, new OnCommonCallBack<List<NoticeInfo>>() {
+    private TextView createFooterView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView footer = new TextView(mContext);
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMore();
+            }
+        });
+        return footer;
+    }
+
+    private void updateFooter() {
+        if (mLoading) {
+            mFooterView.setText("加载中...");
+        } else if (mLoadMoreFailed) {
+            mFooterView.setText("加载失败，点击重试");
+        } else if (mHasMore) {
+            mFooterView.setText("点击加载更多");
+        } else {
+            mFooterView.setText("没有更多了");
+        }
+    }
+
+    private void loadMore() {
+        if (mLoading || !mHasMore || mDatas.isEmpty()) {
+            return;
+        }
+        reqNotices(mRequestCount + PAGE_SIZE, false);
+    }
+
+    private void reqNotices(final int count, final boolean firstPage) {
+
+        mLoading = true;
+        mLoadMoreFailed = false;
+        if (firstPage) {
+            getProgressManager().showEmbedProgress(getString(R.string.api_loading_tip));
+        } else {
+            updateFooter();
+        }
+        TTCBApi.requestNotices(mContext, "", count, new OnCommonCallBack<List<NoticeInfo>>() {
             @Override
             public void onSuccess(int code, List<NoticeInfo> result) {
 
@@ -108,10 +180,18 @@
                     return;
                 }
 
-                // A null or empty reply is shown as the error view with a no-notices message
-                // instead of as an empty list.
+                mLoading = false;
+
+                // A null or empty first reply is shown as the error view with a no-notices
+                // message instead of as an empty list. On a later page it only means there is
+                // nothing more, and the rows already shown stay.
                 if (result == null || result.size() == 0) {
-                    getProgressManager().showEmbedError("暂无通告");
+                    if (firstPage) {
+                        getProgressManager().showEmbedError("暂无通告");
+                        return;
+                    }
+                    mHasMore = false;
+                    updateFooter();
                     return;
                 }
 
@@ -122,6 +202,11 @@
                 mDatas.addAll(result);
                 mAdapter.notifyDataSetChanged();
 
+                // A reply shorter than the count asked for means the server has no more.
+                mRequestCount = count;
+                mHasMore = result.size() >= count;
+                updateFooter();
+
                 getProgressManager().showContent();
             }
 
@@ -130,8 +215,15 @@
                 if (!mIsEntry) {
                     return;
                 }
-                // The error message from the request is shown in the embedded error view.
-                getProgressManager().showEmbedError(errorMsg);
+                mLoading = false;
+                // The error message of the first request is shown in the embedded error view.
+                // A failed later page keeps the list and offers a retry in the footer.
+                if (firstPage) {
+                    getProgressManager().showEmbedError(errorMsg);
+                    return;
+                }
+                mLoadMoreFailed = true;
+                updateFooter();
             }
         });
 
